The menu and sheet content class repeats the same composer work in every branch. The skip check is written out four times and the code that keeps a click handler between passes five times. A slip in any copy, such as a missed key or an unclosed group, would break just one menu and be hard to spot. Put each rule in one place so that a branch states only its own content. Callers also pass bare numbers for the kind; give the kinds names they can use. Existing numbers, items, keys and click behaviour must stay the same.

The class is one content lambda with four personalities, picked by the integer `kind`. Each branch of `invoke` casts its arguments, checks the scope, decides whether it can skip, and then draws. What differs between branches is small: the text of the items, a group key, and which action object a click runs. What they share is larger, and it is written out in full each time.

The most delicate shared part is the handling of click handlers. A branch opens a group with `composer.T`, asks `composer.f` about each key, reads the slot with `composer.J`, builds a new action if a key changed or the slot holds `l_2.a`, stores it with `composer.d0`, and closes the group with `composer.p(false)`. That sequence appears five times, because the two fixed items of kind 2 each have their own. The order matters and nothing in the types enforces it, so a copy that leaves out one call still compiles.

The copies have also begun to drift in form. Kind 2 reads `l_2.a` once into a local named `empty` and needs second variables called `changed2` and `remembered2`, while the other branches compare with `l_2.a` directly. The behaviour matches, but a reader has to compare the copies word by word to be sure of it. That is the cost I want to remove.

I want three small private methods. One answers the skip question and calls `composer.N()` when the answer is yes. One returns the remembered click action for a group key. One draws a menu item with such an action, since the long `E.p_2.b` call with its fixed nulls and the trailing 6 and 508 is the same in four places. The sheet button of kind 1 uses the first two only, because it draws through `AccountUiKt.textButton`.

The obvious alternative is to split the class into four, one per kind. That gives cleaner types, but other code constructs `SettingsMenus` with kinds 0, 1, 2 and 3, so all of those places would have to move together. It would also leave the slot handling duplicated unless a shared helper came along anyway. Pulling out the shared steps first gives most of the benefit and keeps the constructor as it is.

The other alternative is to move each branch into its own method and leave the contents alone. That shortens `invoke` but keeps five copies of the fragile sequence, so it treats the length and not the cause. With the shared steps gone, each branch is short enough to stay inside the switch.

The action itself has to be created lazily, because today the constructor runs only when a key changed or the slot is empty. I pass a factory typed as `Function0`, which the class already imports and which a Java lambda can implement. Each branch keeps its own constructor call inside the lambda, with the same argument types as now. That way I don't have to assume that `UiAction` accepts any object as its last argument.

The keys need care. Kinds 0 and 3 key on `onSelect` and on the entry, while kinds 1 and 2 key on `onSelect` alone. The helper always checks `onSelect` first and then any extra keys handed to it. The present code joins the two checks with a single `|`, so both calls always happen. The loop uses `|=` for the same reason: a short-circuiting form would skip a call to `composer.f`, and the composer would then probably see a different sequence of slots from one pass to the next. `composer.f` already receives a `Function1`, a `RuleAction` and a `String`, so passing it an `Object` should be fine.

Take kind 0 with some entry on a first pass. Today the code opens group -1125410794, checks `onSelect` and the entry, finds the empty slot, stores a `UiAction` of kind 12 and closes the group. On a second pass with the same callback and entry, both checks report no change, the slot is filled, and the stored action is reused. Under the new lines the same calls happen in the same order with the same values, and on the second pass the factory is never invoked.

The skip test is just as easy to follow with numbers. Flags of 18 masked with 0x11 give 16, so if `composer.A()` returns true the body is skipped and only `composer.N()` runs. Flags of 6 give 0, so `composer.A()` isn't even called and the body draws. Both outcomes hold before and after, because the helper keeps the mask, the comparison and the `&&` as they are and the branch draws only when the helper returns false.

For the kinds I add public constants with the values 0 to 3. The constructor still takes an `int`, so a caller passing a literal compiles and behaves as it does now. The transports branch stays the `default`, which means a kind of 7 keeps listing transports just as 3 does. Making it a strict case would force me to invent behaviour for unknown values, and nobody needs that. The comment on the constant says that other values fall there too.

One thing I leave alone on purpose is that the state holder `text` isn't a key. The comment in kind 1 explains that it is fixed for the instance, and the remembered actions capture it when they are built. Adding it as a key would change when handlers are rebuilt, which is a separate decision from gathering the repeated steps. The helper's comment names exactly what triggers a rebuild, so that choice is easier to see and to revisit later.

There is a small price. Each pass now allocates a factory lambda per clickable element and an array for the extra keys, even when the stored action is reused. These lists are probably short, and drawing an item already builds a text lambda in kinds 0 and 3, so I accept it. On the tidying side, the `W_2` import is needed only for the `empty` local, so it goes, and the comment about a shared read of `l_2.a` has to change with it.

A test should pin the composer traffic, since that is where a mistake would hide. With a recording composer, each kind should open its known group keys, such as 735451215 and then 735458297 for kind 2, and close every group it opens. A second pass with equal keys should hand back the same action instance, and a new `onSelect` should produce a new one. For kinds 0 and 3, a changed entry alone should also rebuild, and a kind outside 0 to 3 should give the transports list. Skipping deserves one case per kind, checking that `composer.N()` is called once and nothing is drawn.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 
-import I.W_2;
 import I.c0_2;
 import I.l_2;
 import I.p_2;
@@ -42,9 +41,18 @@
  * Menu and sheet content lambdas that forward a selection to a captured callback, selected by kind.
  */
 public final class SettingsMenus implements Function3 {
+    /** Menu with one item per RuleAction entry. */
+    public static final int KIND_RULE_ACTIONS = 0;
+    /** Single text button of a full-screen sheet. */
+    public static final int KIND_SHEET_BUTTON = 1;
+    /** Menu with two fixed items. */
+    public static final int KIND_FIXED_ITEMS = 2;
+    /** Menu with one item per transport. Any value without a constant here acts the same. */
+    public static final int KIND_TRANSPORTS = 3;
+
     /**
-     * Chooses the branch in invoke: 0 for rule actions, 1 for the sheet button, 2 for the two
-     * fixed items, and anything else for transports.
+     * Chooses the branch in invoke. Holds one of the KIND constants, and any other value is
+     * treated as KIND_TRANSPORTS.
      */
     public final int kind;
     public final Function1 onSelect;
@@ -60,104 +68,100 @@
         this.text = mutableState;
     }
 
+    /**
+     * Returns true when the body is to be skipped, after calling composer.N(). That is the case
+     * when the low change-flag bits equal 16 and composer.A() returns true.
+     */
+    private static boolean skipBody(p_2 composer, int flags) {
+        if ((flags & 0x11) == 16 && composer.A()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click action kept in the composer's slot under groupKey. createAction runs only
+     * when onSelect or one of entryKeys has changed, or when the slot is still empty.
+     */
+    private Function0 rememberClick(p_2 composer, int groupKey, Function0<?> createAction, Object... entryKeys) {
+        composer.T(groupKey);
+        boolean changed = composer.f(this.onSelect);
+        // Every key goes through composer.f, even when an earlier one has already changed.
+        for (Object entryKey : entryKeys) {
+            changed |= composer.f(entryKey);
+        }
+        Object remembered = composer.J();
+        if (changed || remembered == l_2.a) {
+            remembered = createAction.invoke();
+            composer.d0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Draws one menu item whose click action is remembered as described at rememberClick.
+     */
+    private void clickItem(p_2 composer, Q.a_2 itemText, int groupKey, Function0<?> createAction, Object... entryKeys) {
+        Function0 onClick = rememberClick(composer, groupKey, createAction, entryKeys);
+        E.p_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RULE_ACTIONS: {
                 u_2 menuScope = (u_2) object;
                 p_2 composer = (p_2) object2;
                 int n = ((Number) object3).intValue();
                 P3.i_2.f("$this$DropdownMenu", menuScope);
-                // The body is skipped, with only composer.N() called, when the low change-flag
-                // bits equal 16 and composer.A() returns true. All four branches use this test.
-                if ((n & 0x11) == 16 && composer.A()) {
-                    composer.N();
-                } else {
+                if (!skipBody(composer, n)) {
                     // Items follow the order that getEntries returns. Each item's click action is
                     // keyed on both onSelect and that entry, so a change in either builds a new
                     // UiAction of kind 12 carrying the entry.
                     for (RuleAction ruleAction : (Iterable<RuleAction>) RuleAction.getEntries()) {
                         Q.a_2 itemText = Q.b_2.c(-1987907985, new TitleContent(ruleAction, 1), composer);
-                        composer.T(-1125410794);
-                        Function1 onSelect = this.onSelect;
-                        boolean changed = composer.f(onSelect) | composer.f(ruleAction);
-                        Object remembered = composer.J();
-                        if (changed || remembered == l_2.a) {
-                            remembered = new UiAction(12, this.text, onSelect, ruleAction);
-                            composer.d0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        E.p_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        clickItem(composer, itemText, -1125410794,
+                                () -> new UiAction(12, this.text, this.onSelect, ruleAction), ruleAction);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHEET_BUTTON: {
                 h0_2 sheetScope = (h0_2) object;
                 p_2 composer = (p_2) object2;
                 int n = ((Number) object3).intValue();
                 P3.i_2.f("$this$FullScreenSheet", sheetScope);
-                if ((n & 0x11) == 16 && composer.A()) {
-                    composer.N();
-                } else {
+                if (!skipBody(composer, n)) {
                     String title = E_2.c(2131492880, composer);
                     c0_2 text = this.text;
                     // The button's second argument is the negation of X3.l_2.C applied to the
                     // current text.
                     boolean bl2 = !X3.l_2.C((String) text.getValue());
-                    composer.T(-1099660690);
-                    Function1 onSelect = this.onSelect;
                     // The StateAction of kind 4 is keyed only on onSelect. The text holder it
                     // captures is fixed for this instance, so it never forces a rebuild.
-                    boolean changed = composer.f(onSelect);
-                    Object remembered = composer.J();
-                    if (changed || remembered == l_2.a) {
-                        remembered = new StateAction(onSelect, text, 4);
-                        composer.d0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberClick(composer, -1099660690,
+                            () -> new StateAction(this.onSelect, text, 4));
                     AccountUiKt.textButton(title, bl2, onClick, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FIXED_ITEMS: {
                 u_2 menuScope = (u_2) object;
                 p_2 composer = (p_2) object2;
                 int n = ((Number) object3).intValue();
                 P3.i_2.f("$this$ExposedDropdownMenu", menuScope);
-                if ((n & 0x11) == 16 && composer.A()) {
-                    composer.N();
-                } else {
+                if (!skipBody(composer, n)) {
+                    // The two fixed items differ only in their text lambda, their group key and
+                    // their StateAction kind: 5 for the first item and 6 for the second.
                     Q.a_2 firstText = ComposableSingletons.lambda5;
-                    composer.T(735451215);
-                    Function1 onSelect = this.onSelect;
-                    boolean changed = composer.f(onSelect);
-                    Object remembered = composer.J();
-                    // Both fixed items share this single read of l_2.a. They differ only in their
-                    // text lambda, their group key and their StateAction kind: 5 for the first
-                    // item and 6 for the second.
-                    W_2 empty = l_2.a;
-                    c0_2 text = this.text;
-                    if (changed || remembered == empty) {
-                        remembered = new StateAction(onSelect, text, 5);
-                        composer.d0(remembered);
-                    }
-                    Function0 onFirstClick = (Function0) remembered;
-                    composer.p(false);
-                    E.p_2.b(firstText, onFirstClick, null, null, null, false, null, null, null, composer, 6, 508);
+                    clickItem(composer, firstText, 735451215,
+                            () -> new StateAction(this.onSelect, this.text, 5));
                     Q.a_2 secondText = ComposableSingletons.lambda6;
-                    composer.T(735458297);
-                    boolean changed2 = composer.f(onSelect);
-                    Object remembered2 = composer.J();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new StateAction(onSelect, text, 6);
-                        composer.d0(remembered2);
-                    }
-                    Function0 onSecondClick = (Function0) remembered2;
-                    composer.p(false);
-                    E.p_2.b(secondText, onSecondClick, null, null, null, false, null, null, null, composer, 6, 508);
+                    clickItem(composer, secondText, 735458297,
+                            () -> new StateAction(this.onSelect, this.text, 6));
                 }
                 return Unit.INSTANCE;
             }
@@ -166,25 +170,14 @@
                 p_2 composer = (p_2) object2;
                 int n = ((Number) object3).intValue();
                 P3.i_2.f("$this$ExposedDropdownMenu", menuScope);
-                if ((n & 0x11) == 16 && composer.A()) {
-                    composer.N();
-                } else {
+                if (!skipBody(composer, n)) {
                     // Items follow the order of ServerForm.TRANSPORTS, and an empty list draws no
                     // items. Each click action is a UiAction of kind 13 keyed on onSelect and the
                     // transport string.
                     for (String transport : (List<String>) ServerForm.TRANSPORTS) {
                         Q.a_2 itemText = Q.b_2.c(1627420415, new TextContent(17, transport), composer);
-                        composer.T(-416424771);
-                        Function1 onSelect = this.onSelect;
-                        boolean changed = composer.f(onSelect) | composer.f(transport);
-                        Object remembered = composer.J();
-                        if (changed || remembered == l_2.a) {
-                            remembered = new UiAction(13, this.text, onSelect, transport);
-                            composer.d0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        E.p_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        clickItem(composer, itemText, -416424771,
+                                () -> new UiAction(13, this.text, this.onSelect, transport), transport);
                     }
                 }
                 return Unit.INSTANCE;
